The horizontal item spacing does not always match the values a caller configures. In right-to-left layouts, a first item whose outer margin is 0 is still pushed in from the edge by half the separation. A list with only one item ignores the configured end margin. An odd separation produces a gap one pixel too small. Each configured value should be honoured in both layout directions: the first item's start margin even when it is 0, the last item's end margin even when that item is also the first, and the full separation between neighbours.

This decoration has one job: turn a separation and two outer margins into start and end offsets for each item. The present lines get that wrong in three situations, and all three show up as spacing that differs from what the caller asked for. I treat them as one problem, because each is a place where a configured value is replaced or lost on its way to `outRect`.

The most visible case is in `setHorizontalMarginsRtlSupport`. Under right-to-left direction the right side is the start side, yet `outRect.right` receives `startMargin` only when it is greater than 0, and `endMargin` otherwise. A start margin of 0 is therefore read as "not set", although 0 is a legitimate request for an item flush with the edge. The left-to-right branch assigns `startMargin` to `outRect.left` without any such test, so the two directions disagree. Several callers pass 0 explicitly as the first item's margin, among them the product list and the colour list of product bundles, so this is ordinary use.

Take a separation of 16, a first-item margin of 0 and position 0 in a list of three. `separationOutRect` is 8, so the method receives start 0 and end 8. Under right-to-left direction the present code writes right 8 and left 8, which leaves an unrequested 8 pixels at the outer edge. With a plain assignment it writes right 0 and left 8, the mirror image of the left-to-right layout. I considered keeping the fallback and treating only negative values as unset, but nothing in these lines gives an unset margin a meaning, so the honest fix is to write `startMargin` as it comes.

The second case comes from the `when` on `itemPosition`. Its branches are exclusive and `FIRST_ITEM` is tested first, so when `itemsCount` is 1 the only item takes the first-item branch and never reaches the one that uses `marginEndLastItem`. With separation 15, first margin 20 and end margin 24, a single item gets start 20 and end 7 today. It should get start 20 and end 24, because it has no neighbour to be separated from and its end edge is the end of the list.

I could add a fourth branch for the single-item case, but it would only repeat values the other branches already choose. The two sides are really independent questions: the start depends on whether the item is first, and the end depends on whether it is last. Computing `startMargin` and `endMargin` separately covers first, last, middle and single items with two conditions, and leaves one call to `setHorizontalMarginsRtlSupport` instead of three.

The third case is the integer division. Both inner edges use `separationDimensionInPixels / 2`, so a separation of 15 gives 7 on each side and a gap of 14. I keep the rounded-down half on the end side and give the start side the remainder, so the edges become 7 and 8 and add up to 15. Because the split follows start and end rather than left and right, it mirrors correctly under right-to-left direction too. Even separations still split into equal halves. Rounding both halves up would merely make the gap one pixel too large instead.

There are consequences a caller can notice. A single item in a list whose end margin is 0 no longer has half a separation after it. That applies to callers that pass only two arguments if the default end margin is 0, which is probably so. For odd separations, every item after the first gains one pixel at its start, so a long row becomes slightly wider. Both follow directly from honouring the configured values, and no call site has to change, since no signature changes.

The comments need the same care as the code. The file header says neighbours are "about" the full separation apart, and the notes inside the two methods describe the rounding loss, the single-item behaviour and the right-to-left substitution as they work today. All of those become false, so I rewrite the header to state the new rules and replace the inline notes with short ones about the odd pixel and the independent edges.

A test should pin down the offsets for the first, middle, last and only item in both directions, with a first-item margin of 0 and with a positive one. It should also check that one item's end offset plus the next item's start offset equals the separation for both 15 and 16. A separation of 1 is a useful boundary, because the end half is 0 and the start half must then be 1. The positive-margin right-to-left case matters as a regression check: start 12 and end 8 must still give right 12 and left 8.

@@ -1,8 +1,9 @@
 /*
- * Sets left and right offsets on each recycler item to space the items out. Inner edges get half
- * the separation each, so two neighbours together are about the full separation apart. The first
- * and last items use their own outer margins. Under right-to-left layout direction the start and
- * end values are written to the mirrored sides. Vertical offsets are never set.
+ * Sets left and right offsets on each recycler item to space the items out. Two neighbours share
+ * the separation between their inner edges, so they are exactly that far apart. The start of the
+ * first item and the end of the last item use their own outer margins, and a single item uses
+ * both. Under right-to-left layout direction the start and end values are written to the mirrored
+ * sides. Vertical offsets are never set.
  */
 package es.braratra.elvatec.inditexcms.ui.adapter.item_decorator
 
@@ -38,35 +39,23 @@
     }
 
     private fun setHorizontalMargins(context: Context, outRect: Rect, itemPosition: Int, itemsCount: Int) {
-        // Integer division: a separation of 15 gives 7 per side, an inner gap of 14.
-        val separationOutRect = separationDimensionInPixels / 2
-        // The first-item branch is checked first, so with a single item (count 1) position 0 gets
-        // the first-item margin and half a separation, never marginEndLastItem.
-        when (itemPosition) {
-            FIRST_ITEM -> setHorizontalMarginsRtlSupport(
-                    context,
-                    outRect,
-                    marginLeftFirstItem,
-                    separationOutRect
-            )
-
-            (itemsCount - 1) -> setHorizontalMarginsRtlSupport(
-                    context,
-                    outRect,
-                    separationOutRect,
-                    marginEndLastItem
-            )
-
-            else -> setHorizontalMarginsRtlSupport(context, outRect, separationOutRect, separationOutRect)
-        }
+        // The start side takes the odd pixel: a separation of 15 gives 7 at the end of one item and
+        // 8 at the start of the next, an inner gap of 15.
+        val endSeparation = separationDimensionInPixels / 2
+        val startSeparation = separationDimensionInPixels - endSeparation
+        // Each edge is decided on its own, because a single item is both the first and the last.
+        val isFirstItem = itemPosition == FIRST_ITEM
+        val isLastItem = itemPosition == itemsCount - 1
+        val startMargin = if (isFirstItem) marginLeftFirstItem else startSeparation
+        val endMargin = if (isLastItem) marginEndLastItem else endSeparation
+        setHorizontalMarginsRtlSupport(context, outRect, startMargin, endMargin)
     }
 
     private fun setHorizontalMarginsRtlSupport(context: Context, outRect: Rect, startMargin: Int, endMargin: Int) {
         val isRtlDirection = ViewUtils.isRtlDirection(context)
         if (isRtlDirection) {
-            // For example, start 0 and end 8 give right 8 and left 8; start 12 and end 8 give
-            // right 12 and left 8.
-            outRect.right = if (startMargin > 0) startMargin else endMargin
+            // A start margin of 0 is a real value: start 0 and end 8 give right 0 and left 8.
+            outRect.right = startMargin
             outRect.left = endMargin
         } else {
             outRect.left = startMargin
